The cropping test for ImageBackground only draws into 100x100 views. In a square view, the view's width and height are the same number, so the test cannot tell which one the crop is based on. A wide image cropped from the view's height instead of its width would still pass. The test also never shows two bands at once, so it does not pin the exact cut points. Please add cases with views that are not square, checking which pixel ranges show each band, so that a mistake in the centre-crop offset or the top-keeping rule is caught.

Today the cropping test builds two striped images. The wide one is 300x100 with red, green and blue bands of 100 columns each. The tall one is 100x300 with the same bands stacked as rows. Each is drawn into a fresh ImageBackground that is laid out at 100x100, and the test asserts that every pixel is green for the wide image and red for the tall one. The other test inflates the layout and sets an image by resource name, then asserts a single background colour. Neither test ever looks at a bitmap where more than one colour is expected.

The weakness is the square view. With the view at 100x100 and the images at scale 1, the view's width and height are both 100. So "scale to the height and crop the centre" produces the same pixels as several wrong variants. Crop offsets worked out from the view's height where the width belongs would look the same. So would an offset of a fixed one-third of the image. All green only proves that, for this one size, columns 100 to 199 are what lands in the view. It says nothing about how the offset moves when the view's proportions change, and proportions are exactly what differ between real screens.

I want a second test that draws the same striped images into views that are not square. It should check each band's region separately. For the wide image, a 200x100 view is the clearest case. The image still scales to a height of 100 and so stays 300 wide. A centre crop should then drop (300 - 200) / 2 = 50 columns from each side. Under the correct behaviour, pixels 0 to 49 are red, 50 to 149 are green and 150 to 199 are blue. If the offset were wrongly taken from the view's height, it would be (300 - 100) / 2 = 100. Columns 0 to 99 would be green and 100 to 199 blue, with no red at all. The present square test cannot see that difference, but the new one fails on its first region.

A 300x100 view matching the image exactly is worth adding as well. It should show the whole image unshifted: red, green and blue in the same columns as in the source. That pins down that a view with the image's own proportions gets no crop offset, and no stray one-pixel shift.

For the tall image, a 100x250 view keeps the scale at 1, because the width already matches. The rule the existing comment states is "keeps its top", so rows 0 to 99 should be red, 100 to 199 green and 200 to 249 blue. The square test already rules out centring, since centring there would show green. But it only ever looks at the first 100 rows of the image. The taller view checks that the image really continues down the view from its top edge, rather than, say, being drawn only into a square at the top.

I deliberately keep every case at scale 1 so that band edges fall on whole pixels. Upscaling, for instance a tall image into a 200x200 view, would put a band edge under a filtered sample. The pixel at the boundary would then depend on the bitmap filtering mode rather than on the crop rule, which would make an exact-colour assertion fragile. Non-square views with matching scale isolate the offset logic, which is what is missing. For the same reason, the regions I assert tile each bitmap exactly, so every pixel is still checked against one colour.

Checking regions needs a helper that compares each pixel of a rectangle, given as left, top, right and bottom with exclusive right and bottom edges, against one colour. It keeps the same hex-string message per pixel, so a failure still names the coordinates and both colours. assertAllPixels then becomes a call of that helper over the full bitmap. Its behaviour for the two existing tests stays identical: the same loops over x and y from zero up to the width and height, and the same assertion. No check is loosened.

Building the striped images is now needed in two tests. Rather than copying the fill loop, I move it into a helper that returns the 300x100 wide image or the 100x300 tall one, depending on whether the bands run across. It fills bands of 100 pixels in red, green and blue order with the existing fill helper. The first test then takes its wide and tall images from that helper. The local array that used to be called bands disappears with the loop, though it could not have shadowed the helper's name, since Java keeps variable and method names apart. Each test gets its own fresh bitmap per view, as before, so no drawing can leak state between cases.

The file's header comment describes the tests and helpers. I update it so it says there are now two cropping tests and a layout test, and that assertRegion checks a rectangle while assertAllPixels covers the whole bitmap. The note on draw stays as it is: it still lays the view out at the given size without a measure pass. The new views rely on exactly that to reach 200x100, 300x100 and 100x250.

One thing still has to be confirmed against ImageBackground itself. The existing comments say a wide image is scaled to the view's height and centre-cropped, and a tall one is scaled to the width and top-anchored. The new expectations follow directly from those stated rules. A view whose proportions match the image's exactly should count as neither strictly wider nor strictly taller, and at scale 1 both rules give the same, uncropped result, so that case is safe either way.

@@ -1,8 +1,10 @@
 /*
- * Renders ImageBackground views into bitmaps and checks every pixel. One test covers how an image
- * is cropped to fill the view. The other covers images chosen by the layout or by a resource name
- * at run time. draw lays a view out at a fixed size and paints it onto a canvas, and
- * assertAllPixels compares each pixel against one colour.
+ * Renders ImageBackground views into bitmaps and checks every pixel. Two tests cover how an image
+ * is cropped to fill the view, one in a square view and one in views of other shapes where the
+ * crop offset decides which bands show. The last covers images chosen by the layout or by a
+ * resource name at run time. bands builds a striped test image, draw lays a view out at a fixed
+ * size and paints it onto a canvas, assertRegion compares each pixel of a rectangle against one
+ * colour and assertAllPixels does so for the whole bitmap.
  */
 package com.alriria.riverfishing;
 
@@ -27,14 +29,8 @@
 
 	@Test
 	public void aWideImageKeepsItsMiddleColumnsAndATallOneItsTopRows() {
-		// Three bands of 100 pixels each, across for the wide image, down for the tall one.
-		Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-		int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int i = 0; i < 3; i++) {
-			fill(wide, i * 100, 0, bands[i]);
-			fill(tall, 0, i * 100, bands[i]);
-		}
+		Bitmap wide = bands(true);
+		Bitmap tall = bands(false);
 
 		ImageBackground view = new ImageBackground(context);
 		view.setImageBitmap(wide);
@@ -47,6 +43,35 @@
 		// The 100x300 image scales to a width of 100 and keeps its top, so only the red rows 0 to
 		// 99 show.
 		assertAllPixels(Color.RED, draw(view, 100, 100));
+	}
+
+	@Test
+	public void viewsOfOtherShapesShowTheBandsAtTheCroppedOffset() {
+		// A 200x100 view still scales the 300x100 image to a height of 100, so the centre crop
+		// drops 50 columns on each side: half the red band, all of the green and half the blue.
+		ImageBackground view = new ImageBackground(context);
+		view.setImageBitmap(bands(true));
+		Bitmap out = draw(view, 200, 100);
+		assertRegion(Color.RED, out, 0, 0, 50, 100);
+		assertRegion(Color.GREEN, out, 50, 0, 150, 100);
+		assertRegion(Color.BLUE, out, 150, 0, 200, 100);
+
+		// A 300x100 view has the image's own shape, so nothing is cropped or shifted.
+		view = new ImageBackground(context);
+		view.setImageBitmap(bands(true));
+		out = draw(view, 300, 100);
+		assertRegion(Color.RED, out, 0, 0, 100, 100);
+		assertRegion(Color.GREEN, out, 100, 0, 200, 100);
+		assertRegion(Color.BLUE, out, 200, 0, 300, 100);
+
+		// A 100x250 view scales the 100x300 image to a width of 100 and keeps its top, so the
+		// rows run red, green and then the first 50 rows of blue.
+		view = new ImageBackground(context);
+		view.setImageBitmap(bands(false));
+		out = draw(view, 100, 250);
+		assertRegion(Color.RED, out, 0, 0, 100, 100);
+		assertRegion(Color.GREEN, out, 0, 100, 100, 200);
+		assertRegion(Color.BLUE, out, 0, 200, 100, 250);
 	}
 
 	@Test
@@ -70,6 +95,18 @@
 		}
 	}
 
+	private static Bitmap bands(boolean across) {
+		// Three bands of 100 pixels each, across for a wide 300x100 image, down for a tall 100x300
+		// one, in the order red, green, blue.
+		Bitmap bitmap = across ? Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		for (int i = 0; i < 3; i++) {
+			fill(bitmap, across ? i * 100 : 0, across ? 0 : i * 100, colors[i]);
+		}
+		return bitmap;
+	}
+
 	private static Bitmap draw(View view, int width, int height) {
 		// There is no measure pass, so layout alone gives the view its size before drawing.
 		view.layout(0, 0, width, height);
@@ -79,8 +116,13 @@
 	}
 
 	private static void assertAllPixels(int color, Bitmap bitmap) {
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		assertRegion(color, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private static void assertRegion(int color, Bitmap bitmap, int left, int top, int right, int bottom) {
+		// right and bottom are exclusive, like the bounds given to layout.
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
 				// Hex strings make a failing pixel's expected and actual colours readable in the
 				// message.
 				assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)));
